The tests for the common lookup endpoints mostly check a single happy path per endpoint. Several gaps follow from that:

- The org filter is only tried for one branch each way.
- Paging is only looked at on page one.
- No lookup is shown to return an empty list when nothing matches.
- Only one of the three select-fragment endpoints is checked for an unknown key.

A filter that ignores its argument, a pager that always returns the first page, or a lookup that falls back to "everything" would still pass. The suite should cover the other side of these filters, namely the other branch, a later page, an unmatched name or key, and a leaf region. It should also confirm that each new call answers with status OK.

The suite drives the common lookup controller through MockMvc, signed in as dealer01 by default. Reading the tests as they stand, almost every endpoint gets exactly one kind of input, and that input always has a non-empty answer.

franchiserListByOrgCode is only asked about B001. findFranchiserVoPageByOrg is only asked about B002. franchiserPage and findProductSaleVoPage are only given names that hit something. getProductsByFranchiserCode is only asked for page 1 with one row per page. getRegionCodes is asked for the top level and for 310100, both of which have children. The unknown-key behaviour of the select fragments is pinned for getActivitys alone.

Only the very first test checks status().isOk(). The others rely on jsonPath failing if the body is not what they expect.

These gaps matter because of the kind of bugs a lookup controller tends to have. One is an org filter that is dropped, so every franchiser comes back. Another is a pager that ignores the page number. A third is a search that treats a blank or unmatched name as "no filter". The last is a region lookup that falls back to the top level when a code has no children. Of these, only the dropped org filter would break the current assertions, because franchiserListByOrgCode expects exactly two entries for B001.

Take getProductsByFranchiserCode for F002. With page 1 and rows 1 the test sees records 2, total 2 and M001 first. If page were ignored, page 2 would return exactly the same body, and nothing today asks for page 2.

Under the new case, page 2 with rows 1 must still report records 2. It must also hold exactly one row, and that row must not be M001. A second request with rows 10 must fit both products on one page. That means total 1, two rows, and M001 among them.

I use CoreMatchers.not for the "not M001" check rather than naming the second product. The existing test only establishes that F002 has two products and that M001 sorts first, so the other code is not something I should hard-wire. That needs one new static import next to hasItems and containsString.

For the org filter I mirror what the existing tests already establish. franchiserList says B001 holds F001 and F002 and not F003. findFranchiserVoPageByOrg says B002 holds F003. So the new checks cross over:

- franchiserListByOrgCode with B002 must give one entry, F003.
- findFranchiserVoPageByOrg with B001 must give two rows containing F001 and F002.
- The B001 rows must not contain F003. For that I use not(hasItems("F003")), which fails if F003 appears anywhere in the row list.

An org code that does not exist, B999, should give an empty list and status OK. It should not give an error. That is the behaviour I expect from a list lookup, and the test pins it down.

For the name searches I add unmatched names. franchiserPage with a name no franchiser carries must give records 0 and an empty rows array. The same holds for findProductSaleVoPage with an unmatched product name.

I also combine franchiserCode F001 with franchiserName 申城 in franchiserPage. The existing test shows 申城 matches only F002. If the two filters are applied together the result is records 0. If either is silently ignored, the result would be records 1. findFranchiserVoPage gets the unmatched-name case too, since it shares the 申城 search with franchiserPage.

For regions, 310104 is one of the two children returned under 310100, and it is probably a leaf. The new case asks getRegionCodes with regionCode 310104 and expects an empty list. It must not return the three top-level entries. This is the case most likely to expose a fallback to the root when the parent lookup yields nothing.

For the select fragments, getActivitys with key 99 already returns a select holding one empty option. I assert that getBigMedias and getSmallMedias behave the same way for key 99, with the exact same string. These endpoints probably share the fragment-building code, and a shared unknown-key contract is what a page relying on them would expect.

I place these inside the existing mediasAndActivitys test rather than in a new method. The comment already there describes the unknown-key rule, and the new lines simply extend it to the other two endpoints.

Every other addition except findFranchiserVoPageWithoutMatch is a new test method placed right after the test it extends. Each request in those methods checks status().isOk() first. I leave the existing tests exactly as they are, apart from that media test. No assertion is loosened or removed, and no existing value changes.

The new expectations rest only on data the current tests already reveal: which franchisers belong to B001 and B002, F002's product count, 310104 being a child of 310100, and the unknown-key fragment. The one inference is that an unknown org, a leaf region and an unmatched name give empty results rather than errors. That is exactly the contract I want written down.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void franchiserListByOrgCodeOtherBranchAndUnknown() throws Exception {
+        // B002 holds only F003, so B001's franchisers must not leak in; an unknown org yields an
+        // empty list rather than an error.
+        mockMvc.perform(post(BASE + "franchiserListByOrgCode.jhtml").param("orgCode", "B002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].franchiserCode").value("F003"));
+        mockMvc.perform(post(BASE + "franchiserListByOrgCode.jhtml").param("orgCode", "B999"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
     public void franchiserByAreaAndMissingArea() throws Exception {
         // R002 holds only F003. With a franchiserCode the result is narrowed within the area. With
         // no area the call fails with a message instead of a list.
@@ -61,6 +75,19 @@
         mockMvc.perform(post(BASE + "franchiserPage.jhtml").param("franchiserCode", "F001"))
                 .andExpect(jsonPath("$.records").value(1))
                 .andExpect(jsonPath("$.rows[0].franchiserCode").value("F001"));
+    }
+
+    @Test
+    public void franchiserPageWithoutMatch() throws Exception {
+        // A name that no franchiser carries gives an empty page. The code and name filters are
+        // combined: F001 is not called 申城, so asking for both finds nothing.
+        mockMvc.perform(post(BASE + "franchiserPage.jhtml").param("franchiserName", "不存在的经销商"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        mockMvc.perform(post(BASE + "franchiserPage.jhtml").param("franchiserCode", "F001").param("franchiserName", "申城"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
@@ -91,6 +118,25 @@
     }
 
     @Test
+    public void getProductsByFranchiserCodeLaterPageAndWholePage() throws Exception {
+        // The second one-row page holds the other product, not M001 again; with ten rows per page
+        // both products fit on a single page.
+        mockMvc.perform(post(BASE + "getProductsByFranchiserCode.jhtml").param("franchiserCode", "F002")
+                .param("page", "2").param("rows", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].materielCode").value(not("M001")));
+        mockMvc.perform(post(BASE + "getProductsByFranchiserCode.jhtml").param("franchiserCode", "F002")
+                .param("page", "1").param("rows", "10"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[*].materielCode").value(hasItems("M001")));
+    }
+
+    @Test
     public void getRegionCodes() throws Exception {
         // Without a regionCode the top level is listed (three entries); with 310100 only its two
         // children come back.
@@ -103,10 +149,27 @@
     }
 
     @Test
+    public void getRegionCodesForLeaf() throws Exception {
+        // 310104 is a child of 310100 with no children of its own, so the list is empty rather
+        // than falling back to the top level.
+        mockMvc.perform(get(BASE + "getRegionCodes.jhtml").param("regionCode", "310104"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
     public void findProductSaleVoPage() throws Exception {
         mockMvc.perform(get(BASE + "findProductSaleVoPage.jhtml").param("page", "1").param("rows", "10").param("productName", "啤酒"))
                 .andExpect(jsonPath("$.records").value(1))
                 .andExpect(jsonPath("$.rows[0].productSaleCode").value("P002"));
+    }
+
+    @Test
+    public void findProductSaleVoPageWithoutMatch() throws Exception {
+        mockMvc.perform(get(BASE + "findProductSaleVoPage.jhtml").param("page", "1").param("rows", "10").param("productName", "不存在的产品"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -128,6 +191,24 @@
         mockMvc.perform(get(BASE + "findFranchiserVoPageByOrg.jhtml").param("page", "1").param("rows", "10").param("orgCode", "B002"))
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].franchiserCode").value("F003"));
+    }
+
+    @Test
+    public void findFranchiserVoPageByOrgForLoginBranch() throws Exception {
+        // B001 lists F001 and F002 and keeps B002's F003 out, as franchiserList does.
+        mockMvc.perform(get(BASE + "findFranchiserVoPageByOrg.jhtml").param("page", "1").param("rows", "10").param("orgCode", "B001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[*].franchiserCode").value(hasItems("F001", "F002")))
+                .andExpect(jsonPath("$.rows[*].franchiserCode").value(not(hasItems("F003"))));
+    }
+
+    @Test
+    public void findFranchiserVoPageWithoutMatch() throws Exception {
+        mockMvc.perform(get(BASE + "findFranchiserVoPage.jhtml").param("page", "1").param("rows", "10").param("franchiserName", "不存在的经销商"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.records").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -141,6 +222,13 @@
         // body.
         mockMvc.perform(get(BASE + "getActivitys.jhtml").param("key", "99"))
                 .andExpect(content().string("<select><option value=\"\"></option></select>"));
+        // The media fragments treat an unknown key the same way.
+        mockMvc.perform(get(BASE + "getBigMedias.jhtml").param("key", "99"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("<select><option value=\"\"></option></select>"));
+        mockMvc.perform(get(BASE + "getSmallMedias.jhtml").param("key", "99"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("<select><option value=\"\"></option></select>"));
     }
 
     @Test
